When a Bluetooth reconnect started from the lock control screen finishes, the screen does not follow up. After a successful reconnect, the lock state and battery icon still show what was read over the old link. After a failed attempt, or when the new link drops on its own, the progress dialog just closes. The user is left on a disconnected screen with no way to try again.

The screen should recover by itself. A successful reconnect should refresh the state and battery. A failure or unexpected drop should offer the reconnect prompt again. No prompt should appear for a lock that reported a reset, or on a screen that is closing.

The reconnect path on this screen starts in showReconnectDialog2. Its negative button, labelled with the OK text, swaps the shared dialog field for a progress dialog and calls BleManager's connect with bleCallback. Every outcome of that connection goes through the same callback. On success, failure and disconnect alike, it calls dismissDialog and posts a DeviceOnlineChangeEvent for the MAC. Nothing else happens. The class comment says so directly: lock state and battery are read again only when onSwitchChanged reports success.

That leaves three gaps, all in how the screen treats the result of a reconnect. First, onConnectSuccess closes the progress dialog and publishes the online flag. The battery icon and any state read before the link dropped still come from the previous session. A reconnect is a fresh Bluetooth session, so the screen should read the lock again just as it does after a successful verify.

Second, onConnectFail closes the progress dialog and nothing follows. The reconnect prompt is gone because the user already tapped OK. The progress dialog is gone too, and the user sits on a screen whose controls all go over Bluetooth to a lock that is not connected. The only way forward is to leave the screen and come back. Third, onDisConnected behaves the same way when a link made through this callback drops later on.

The remedy I want stays inside the existing reconnect flow rather than adding a new one. On success, the callback calls a small helper that runs syncLockState and then queryBattery. That is the same pair onSwitchChanged runs after a good verify, so the screen ends up in the same condition. On failure, the callback calls showReconnectDialog2 again, so the user gets the same choice as before: cancel, which finishes the activity, or OK, which tries again. For onDisConnected, the boolean parameter is probably the library's active-disconnect flag. I rename it to isActiveDisConnected and offer the prompt only when it is false. A disconnect the app asked for itself, such as the one in onDeviceReset, then does not turn into a reconnect offer.

I considered an automatic retry loop with a fixed number of attempts, since the callback sits right there. I decided against it. Silent retries against a lock that is out of range only keep a spinner up longer. There is also no existing message on this screen for "gave up", and I do not want to invent one here. Re-showing the confirm dialog keeps the user in control and reuses strings and buttons that already exist. The user can keep retrying or cancel at any point, and a limit would add little.

Re-offering the prompt from callbacks introduces two risks that the current code never had to face. One is stacking. onConnectFail and onDisConnected post a DeviceOnlineChangeEvent with false just before they would show the prompt. The parent class probably reacts to that event, and it may well end up in showReconnectDialog, which this class routes to showReconnectDialog2. Two confirm dialogs on top of each other would be confusing. So I keep the confirm dialog in its own field, reconnectPrompt, and showReconnectDialog2 returns early while that dialog is still showing. I cannot key this on the shared dialog field. That field also holds the progress dialog, and probably other dialogs from the parent, so a check on it would block requests the parent rightly makes.

The other risk is timing. A connect call can complete after the user has backed out of the screen. Today a late result only dismisses a dialog and posts an event, which is harmless. Showing a new dialog from a late callback could try to attach a window to a finishing or destroyed activity. I add a screenClosed flag, set at the top of onDestroy, and check it together with isFinishing before offering a prompt or sending queries. isFinishing alone misses a destroy that is not a finish, and the flag alone misses the gap between finish and onDestroy. Checking both covers the two cases.

A reset lock is a special case. onDeviceReset disconnects the MAC and shows the reset toast. Asking the user to reconnect to a lock that has just been wiped makes no sense, even if a passive disconnect arrives as the lock reboots. So onDeviceReset sets a deviceReset flag and dismisses any reconnect prompt that is open. showReconnectDialog2 refuses to show while the flag is set. This also applies when the parent asks for the prompt through showReconnectDialog, which is the behaviour I want after a reset. Nothing clears the flag, because this screen is never given a fresh device after a reset.

To keep these checks in one place, a private canOfferReconnect returns true only when the screen is not closed, the lock was not reset, and the activity is not finishing. showReconnectDialog2 checks it first, so the callback paths and the parent's path share the same rule. The refresh helper checks only the closing conditions. A reconnect to a reset lock cannot succeed through this callback, because the prompt that starts one is never shown after the reset.

showReconnectDialog2 itself keeps its buttons, texts and back-key handling. The builder result now goes to reconnectPrompt, and the shared dialog field is then pointed at that same dialog, so dialog.show() and the key listener behave exactly as before. The OK handler still overwrites the shared field with the progress dialog. That is what the callback's dismissDialog relies on, so the comment there stays true. ConfirmDialog is already the type that create returns in showVerifyFailDialog, and isShowing and dismiss come from the platform dialog it is shown as, so no new import is needed.

onDestroy gains the flag and a dismissal of an open reconnect prompt, next to the existing cancel of the password prompt. Its comment and the comments on the class, the fields, the callback, showReconnectDialog2 and onDeviceReset are updated where they would otherwise go stale. The class comment's claim that state and battery are read again only after a verify is no longer true, so it now names the reconnect as the second trigger.

Some concrete cases. Take a reconnect to MAC AA:BB:CC:DD:EE:FF that fails. Today, onConnectFail dismisses the progress dialog, posts DeviceOnlineChangeEvent with false, and the screen stays as it is with no prompt. Afterwards, the same event is posted and the reconnect confirm dialog appears again, unless one is already showing or the screen is closing. Take a successful reconnect to the same MAC. Today only the event with true is posted. Afterwards, the event is posted and the screen then runs syncLockState and queryBattery, so the battery icon is refreshed from the new link. For onDisConnected with isActiveDisConnected true, the behaviour is the same before and after: dismiss and post, with no prompt.

A test should pin down several things. A failed connect re-shows the prompt exactly once, even if showReconnectDialog is triggered in the same moment. A passive disconnect shows the prompt and an active one does not. A success leads to one state sync and one battery query. After onDeviceReset, neither a failure nor a call to showReconnectDialog shows anything. After onDestroy, a late onConnectSuccess or onConnectFail neither opens a dialog nor sends a query. Finally, the cancel and OK buttons of the re-shown prompt should still finish the screen and start a new connect, respectively.

@@ -3,9 +3,10 @@
  * LE. Each lock action checks deviceBean.isOnline() and calls the presenter's Wifi method when it
  * is true, or its Ble method otherwise. The presenter answers through the view callbacks near the
  * end of the class. Setup in dismissLoading reads the device from the launching intent, asks for
- * the admin password and starts a state sync. Lock state and battery are read again only when
- * onSwitchChanged reports success. A shared BleGattCallback turns connection results into
- * DeviceOnlineChangeEvent posts on RxBus.
+ * the admin password and starts a state sync. Lock state and battery are read again when
+ * onSwitchChanged reports success or when a Bluetooth reconnect succeeds. A shared BleGattCallback
+ * turns connection results into DeviceOnlineChangeEvent posts on RxBus, and offers the reconnect
+ * dialog again when an attempt fails or the link drops on its own.
  */
 package com.dallarex.modulecommon.device.newlock.view.activity;
 
@@ -64,9 +65,23 @@
 
     private InputDialog inputDialog;
     /**
+     * The confirm dialog that offers a Bluetooth reconnect, kept so a second offer is not stacked
+     * on top of one that is still showing.
+     */
+    private ConfirmDialog reconnectPrompt;
+    /**
+     * Set once the lock reports a reset. A reset lock is not offered a reconnect.
+     */
+    private boolean deviceReset;
+    /**
+     * Set in onDestroy, so Bluetooth results that arrive late open nothing on a closed screen.
+     */
+    private boolean screenClosed;
+    /**
      * Used only by the reconnect dialog's connect call. Every outcome except onStartConnect
      * dismisses the current dialog and publishes the MAC's online status, which is true only on
-     * success.
+     * success. A success then reads the lock state and battery again; a failed attempt or a link
+     * that drops on its own offers the reconnect dialog once more.
      */
     BleGattCallback bleCallback = new BleGattCallback() {
         @Override
@@ -78,18 +93,23 @@
         public void onConnectFail(String mac, BleException bleException) {
             dismissDialog();
             RxBus.getInstance().post(new DeviceOnlineChangeEvent(mac, false));
+            showReconnectDialog2();
         }
 
         @Override
         public void onConnectSuccess(String s, BluetoothGatt bluetoothGatt) {
             dismissDialog();
             RxBus.getInstance().post(new DeviceOnlineChangeEvent(s, true));
+            refreshAfterReconnect();
         }
 
         @Override
-        public void onDisConnected(boolean b, String s, BluetoothGatt bluetoothGatt, int i) {
+        public void onDisConnected(boolean isActiveDisConnected, String s, BluetoothGatt bluetoothGatt, int i) {
             dismissDialog();
             RxBus.getInstance().post(new DeviceOnlineChangeEvent(s, false));
+            // A disconnect the app asked for itself, such as after a reset, is not offered a
+            // reconnect.
+            if (!isActiveDisConnected) showReconnectDialog2();
         }
     };
 
@@ -182,10 +202,13 @@
 
     /**
      * The positive button carries the cancel text and finishes the activity. The negative button
-     * carries the OK text and starts a Bluetooth reconnect.
+     * carries the OK text and starts a Bluetooth reconnect. Nothing is shown while a reconnect
+     * prompt is already up, after the lock reported a reset, or once the screen is closing.
      */
     private void showReconnectDialog2() {
-        dialog = new ConfirmDialog.Builder(activity).setContent(getString(com.dallarex.modulecommon.R.string.dialog_reconnect_device)).setPositiveButton(getString(com.dallarex.modulecommon.R.string.btn_cancel), new DialogInterface.OnClickListener() {
+        if (!canOfferReconnect()) return;
+        if (reconnectPrompt != null && reconnectPrompt.isShowing()) return;
+        reconnectPrompt = new ConfirmDialog.Builder(activity).setContent(getString(com.dallarex.modulecommon.R.string.dialog_reconnect_device)).setPositiveButton(getString(com.dallarex.modulecommon.R.string.btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
@@ -199,6 +222,7 @@
                 BleManager.getInstance().connect(deviceBean.getMac(), bleCallback);
             }
         }).create();
+        dialog = reconnectPrompt;
         dialog.show();
         // The back key finishes the activity. Returning false still lets the dialog process the
         // key itself.
@@ -209,6 +233,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A reconnect starts a new Bluetooth session, so the lock state and battery shown from the
+     * old one are read again, as after a successful verify. Nothing is sent once the screen is
+     * closing.
+     */
+    private void refreshAfterReconnect() {
+        if (screenClosed || isFinishing()) return;
+        syncLockState();
+        queryBattery();
+    }
+
+    /**
+     * A reconnect is worth offering only while the screen is open and the lock has not been reset.
+     */
+    private boolean canOfferReconnect() {
+        return !screenClosed && !deviceReset && !isFinishing();
     }
 
     /**
@@ -292,9 +334,12 @@
 
     /**
      * Drops the Bluetooth link for this MAC before telling the user that the device was reset.
+     * From here on no reconnect is offered, and an open reconnect prompt is closed.
      */
     @Override
     public void onDeviceReset() {
+        deviceReset = true;
+        if (reconnectPrompt != null && reconnectPrompt.isShowing()) reconnectPrompt.dismiss();
         BleManager.getInstance().disconnect(deviceBean.getMac());
         showMessage(activity.getString(com.dallarex.modulecommon.R.string.toast_device_reset));
     }
@@ -364,11 +409,14 @@
     }
 
     /**
-     * Cancels the password prompt if one was ever created, so it does not outlive the activity.
+     * Cancels the password prompt and closes the reconnect prompt if either was ever created, so
+     * neither outlives the activity. Later Bluetooth results no longer open dialogs or send queries.
      */
     @Override
     protected void onDestroy() {
+        screenClosed = true;
         if (inputDialog != null) inputDialog.cancel();
+        if (reconnectPrompt != null && reconnectPrompt.isShowing()) reconnectPrompt.dismiss();
         super.onDestroy();
     }
 }
